Home, a game's detail page, a web page and an order's appeal detail can only be opened on the spot: asking the navigation helper for one of them always launches it. A notification or anything else that opens a screen later needs the launch Intent itself, and today it would have to copy the target class, extra names and flags by hand. Callers should be able to get the ready-made Intent for these four screens without anything being started. It must match what the helper launches, and opening them directly must behave as it does now.

For the four screens in question, each start method does two jobs at once. startGameDetail creates an Intent for GameDetailActivity, puts the game id under extra_game_id and passes it straight to context.startActivity. startHome, startWebView and startAppealDetail follow the same shape. The Intent lives in a local variable, so a caller gets the launch or nothing.

That is fine for a tap on a list item, but not for anything that opens a screen later. A notification wraps an Intent in a PendingIntent, and the system fires it when the user taps. Such a caller would have to know that home reads extra_selected_tab, that a web page needs webType 1 beside url, and that an appeal is hosted by NormalActivity with AppealDetailFragment. Those details belong in this helper, and a second copy of them could drift without anyone noticing.

I want one public method per screen that builds the Intent and returns it, with the start method launching exactly what that method returns. Having the start methods use the builders matters more than the builders themselves: if both kept their own construction code, the promise that the Intent equals what the helper launches would hold only until someone changed one side.

I considered a flag on the existing start methods that suppresses the launch, or making them return the Intent after starting it. The first gives a method called start that sometimes does not start, and the second is useless to a caller that must not launch anything. Separate methods keep both meanings plain, and the name newIntent on NormalActivity already suggests the pattern, so I follow it with newHomeIntent, newGameDetailIntent, newWebViewIntent and newAppealDetailIntent.

The four screens are a deliberate choice. Home, a game, a page and an appeal are destinations that make sense from outside the running app, and each can be described by at most one value besides the context. I leave the login-gated destinations alone: the comment at the top of the class says those six entry points go through BusinessAspect.checkLogin, and a bare Intent would never pass through that check. Offering one would need a decision about where the check then happens, which is a different piece of work.

The builders should be static. They hold no state, and static methods are reachable from Kotlin through the class name and from Java either way. The start methods stay instance methods with unchanged signatures, so existing calls such as helper.startGameDetail(binder.context, gameInfo.gameId) compile and do what they do today.

Take startGameDetail with game id 42. Now it launches an Intent for GameDetailActivity whose extra_game_id is 42, and there is no way to hold that Intent. Afterwards the same call launches an Intent with the same target and the same extra, only built one method further down. newGameDetailIntent with 42 returns that Intent and launches nothing, so a notification can keep it until it is tapped.

Home needs more care because of its tab and its flags. selectedTab is an Integer, and a null tab is currently stored as a null extra instead of being unboxed and failing. I keep the parameter type as Integer in newHomeIntent so the same putExtra overload is picked. With tab 0 the result carries 0, and with null it carries a null extra, exactly as startHome sends today. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP move with it, since without them a notification could stack a second home. Because they are already set, a caller that wants another flag has to use addFlags, and the method's comment should say so.

Null handling has two sides. The new methods can be called directly, so each must reject a null context, and the web and appeal ones a null url or orderId, with the same kind of exception that names the parameter. I leave the guards in the start methods too. They look redundant, but as far as I know Kotlin's message also names the method that made the check, so dropping them would make a null passed to startWebView report a different method. For example, startWebView with a null url still stops at its own guard and names url, while newWebViewIntent with a null url throws from its own check and also names url.

There is one trap for the callers this is meant for. Android does not compare extras when it decides whether two PendingIntents are the same. Game 42 and game 43 give Intents with the same target that differ only in extra_game_id, so with equal request codes the second notification may reuse or overwrite the first. I could add a distinguishing data value to the Intent, but that would change what the start methods launch as well, and I have not checked how the receiving screens would take it. A short comment telling callers to use separate request codes is the safer answer.

I also do not add FLAG_ACTIVITY_NEW_TASK. Someone who starts a returned Intent from a context that is not an Activity probably has to add it, but putting it in the builder would alter the ordinary in-app launches, whose task behaviour has to stay as it is. The class comment does need an update, because it says each start method builds its own Intent, and that stops being the whole story for these four.

A test should compare the two routes. For each screen, it should check that the launched Intent and the returned one agree in component, flags and extras, and that asking for the Intent starts no activity. For home I would cover tab 0 and a null tab, and for the web page that webType is 1 alongside the url. Null context, url and orderId on the new methods should each give a NullPointerException that mentions the parameter. There is already a test that calls startHome with tab 0, which makes a natural place to begin.

@@ -2,7 +2,9 @@
  * Opens the app's screens from any Context. Each start* method null-checks its required arguments
  * with Kotlin's checkNotNullParameter, which throws a NullPointerException naming the parameter.
  * It then builds an Intent, mostly through NormalActivity.newIntent with a fragment class, adds
- * extras and starts it. Most static to* methods forward to start* on INSTANCE. Six instance to*
+ * extras and starts it. For home, game detail, web pages and appeal detail, the Intent comes from
+ * a static new*Intent method, which callers can also use alone to get the Intent without opening
+ * the screen. Most static to* methods forward to start* on INSTANCE. Six instance to*
  * methods instead build an AspectJ join point from descriptors made at class load and pass a
  * closure to BusinessAspect.checkLogin. Static default-argument bridges rewrite an omitted
  * argument according to a bit mask, then call through.
@@ -158,9 +160,7 @@
      */
     public final void startGameDetail(Context context, int gameId) {
         if (context != null) {
-            Intent intent = new Intent(context, GameDetailActivity.class);
-            intent.putExtra("extra_game_id", gameId);
-            context.startActivity(intent);
+            context.startActivity(newGameDetailIntent(context, gameId));
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -180,14 +180,7 @@
 
     public final void startHome(Context context, Integer selectedTab) {
         if (context != null) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            // Integer matches putExtra's Serializable overload before any unboxing is tried. A
-            // null tab is therefore stored as a null extra instead of throwing.
-            intent.putExtra("extra_selected_tab", selectedTab);
-            // An existing HomeActivity is brought back with the screens above it
-            // cleared, instead of a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            context.startActivity(newHomeIntent(context, selectedTab));
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -258,10 +251,7 @@
     public final void startWebView(Context context, String url) {
         if (context != null) {
             if (url != null) {
-                Intent intent = new Intent(context, RAWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("webType", 1);
-                context.startActivity(intent);
+                context.startActivity(newWebViewIntent(context, url));
             } else {
                 Intrinsics.checkNotNullParameter(null, "url");
                 throw null;
@@ -397,9 +387,7 @@
     public final void startAppealDetail(Context context, String orderId) {
         if (context != null) {
             if (orderId != null) {
-                Intent intent = NormalActivity.newIntent(context, AppealDetailFragment.class);
-                intent.putExtra("extra_order_id", orderId);
-                context.startActivity(intent);
+                context.startActivity(newAppealDetailIntent(context, orderId));
             } else {
                 Intrinsics.checkNotNullParameter(null, "orderId");
                 throw null;
@@ -815,6 +803,61 @@
         INSTANCE.startGameChargeOrderSuccess(context, orderId);
     }
 
+    /*
+     * The new*Intent methods return the Intent that the matching start* method launches, for
+     * callers such as notifications that open the screen later. Nothing is started here. Extras do
+     * not tell two PendingIntents apart, so give each pending screen its own request code.
+     */
+
+    /**
+     * The Intent behind startHome. It already has flags set, so add further ones with addFlags;
+     * setFlags would drop them.
+     */
+    public static Intent newHomeIntent(Context context, Integer selectedTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Integer matches putExtra's Serializable overload before any unboxing is tried. A
+        // null tab is therefore stored as a null extra instead of throwing.
+        intent.putExtra("extra_selected_tab", selectedTab);
+        // An existing HomeActivity is brought back with the screens above it
+        // cleared, instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The Intent behind startGameDetail.
+     */
+    public static Intent newGameDetailIntent(Context context, int gameId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("extra_game_id", gameId);
+        return intent;
+    }
+
+    /**
+     * The Intent behind startWebView, with webType 1 next to the url.
+     */
+    public static Intent newWebViewIntent(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent(context, RAWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("webType", 1);
+        return intent;
+    }
+
+    /**
+     * The Intent behind startAppealDetail.
+     */
+    public static Intent newAppealDetailIntent(Context context, String orderId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intent intent = NormalActivity.newIntent(context, AppealDetailFragment.class);
+        intent.putExtra("extra_order_id", orderId);
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable
